When adding an address, a valid mobile number pasted as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is rejected as incorrect, so the user must retype it. Accept these common forms, and still send the server the plain eleven digits.

The address form only trims the mobile number before handing it to isMobile, and that pattern must match the whole string: a leading 1, a second digit from 3, 5, 6, 7, 8 or 9, then nine more digits. Trimming handles the ends only, so a space or hyphen inside the number, or a country prefix in front of it, fails the match. Numbers copied from a contact list or a chat often look like that, and the toast asking for a correct number does not tell the user that only the formatting is at fault.

I prefer to clean the text before the check and leave the pattern alone. Loosening the pattern would let formatted text through to the tel parameter, and the server probably expects bare digits there. isMobile is also public, so its answer for a given string should stay as it is. The cleaned value has to feed both the check and the request, so I compute it once and use it in both places.

With "138 1234 5678", the present check returns false and the form stops at the toast. With the new lines the text becomes "13812345678", passes, and goes out as tel in that form. "+86 138-1234-5678" gives the same result. "128 1234 5678" becomes "12812345678" and is still refused on its second digit. A plain "13812345678" comes out unchanged.

I remove only whitespace, hyphens and one leading +86; other prefixes such as 0086 stay rejected, because guessing more widely could hide a typing mistake. An entry of just "+86" or "-" cleans to an empty string, which isMobile refuses, so it still gets the incorrect-number toast. The comment in isMobile about trimmed text needs to follow. A test should pin the tel value for each accepted form and the refusal of a short or wrongly prefixed number. Whether the layout limits the field's length still has to be checked, since a limit could cut a pasted number short.

@@ -169,11 +169,23 @@
         // Requires eleven digits: a leading 1, a second digit from 3, 5, 6, 7, 8 or 9, then nine
         // more. So 13812345678 passes, 12812345678 fails on the second digit, and a 10-digit
         // number fails on length. matches() needs the whole string to fit, so surrounding spaces
-        // also fail, which is why the caller passes trimmed text.
+        // and inner separators also fail, which is why the caller passes normalized text.
         p = Pattern.compile("^[1][365789][0-9]{9}$"); // 验证11位手机号正则
         m = p.matcher(str);
         b = m.matches();
         return b;
+    }
+
+    /**
+     * Strips whitespace, hyphens and one leading +86 from a typed or pasted number, so
+     * "+86 138-1234-5678" becomes "13812345678". The result still has to pass isMobile.
+     */
+    private String normalizePhone(String str) {
+        String phone = str.trim().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     private void addAdress() {
@@ -193,12 +205,14 @@
             return;
         }
 
-        if (!isMobile(tv_phone.getText().toString().trim())) {
+        // The same normalized number is checked and sent.
+        String phone = normalizePhone(tv_phone.getText().toString());
+        if (!isMobile(phone)) {
             ToastUtils.getIns().showMsg("请输入正确的电话号码");
             return;
         }
 
-        params.put("tel",tv_phone.getText().toString().trim());
+        params.put("tel",phone);
 
         // userId comes from the logged-in user held by the application.
         params.put("userId",MyApplication.getApplication().getLoginBean().getUser().getId());
